The outline helpers for ImageFilterButton and ImageFilterView can only write: a caller can set a provider or turn clipping on, but cannot ask which provider is installed or whether clipping is on. Make both readable for both widgets, so that callers can save and restore outline settings.

The object already offers getters for tints and elevation, but its outline helpers only change state. For ImageFilterButton, setClipToOutline passes a Boolean to the widget and returns nothing, and the ImageFilterView version does the same. Code that wants to change the outline temporarily, for example during an animation, has no helper here that tells it what to put back afterwards. It has to call the widget directly or keep its own copy of the value, which goes stale if something else changes the widget.

I add two reads per widget, named outlineProvider and clipToOutline, because the header describes one call on the argument per function. I considered having the setters return the previous value, but that would make each setter do two calls and change its return type for existing callers. Remembering the last value in the object is also wrong, since the header says that the object holds no state. The platform's View class already has getOutlineProvider and getClipToOutline, so plain forwarding is enough.

The provider read returns a nullable ViewOutlineProvider, because a view may have no provider, and a null should reach the caller unchanged. The clipping read returns a non-null Boolean. It reports only the flag: a true result does not promise that the current outline has a shape that can be clipped to, so the comment says so. The comment that speaks of the same three outline calls for ImageFilterView would become false, and the header's phrase about outline setup would be too narrow, so I reword both.

Today, after setClipToOutline(button, true), no helper here can read that true back. With the new function, clipToOutline(button) returns true, and after setClipToOutline(button, false) it returns false. A test should pin down both values for each widget. It should also check that outlineProvider returns the same instance that was passed to setOutlineProvider, and that changing the button leaves the values read from a separate view unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helper functions for AppCompat and ConstraintLayout widgets, each making one call on its
  * argument and returning the result or nothing. They cover tint list and tint mode getters for
- * AppCompat widgets, outline setup on the image filter button and view, and elevation reads on
+ * AppCompat widgets, outline access on the image filter button and view, and elevation reads on
  * constraint helpers. The object holds no state, so the only link between calls is the state of
  * the widget passed in. For outlines, a provider is installed, invalidateOutline asks the view to
  * rebuild its outline from the provider currently set, and setClipToOutline decides whether
@@ -84,7 +84,17 @@
         imagefilterbutton.setClipToOutline(clipToOutline)
     }
     /**
-     * These are the same three outline calls for ImageFilterView, with the same meaning. The
+     * Returns the provider now installed on the button, or null if it has none. Pass a non-null
+     * result to setOutlineProvider later to restore it.
+     */
+    @JvmStatic fun outlineProvider(imagefilterbutton : androidx.constraintlayout.utils.widget.ImageFilterButton) : android.view.ViewOutlineProvider? = imagefilterbutton.getOutlineProvider()
+    /**
+     * Reports only whether clipping is switched on. True does not promise that the current
+     * outline has a shape the drawing can be cut to.
+     */
+    @JvmStatic fun clipToOutline(imagefilterbutton : androidx.constraintlayout.utils.widget.ImageFilterButton) : Boolean = imagefilterbutton.getClipToOutline()
+    /**
+     * These are the same outline calls for ImageFilterView, with the same meaning. The
      * button and view versions share no state.
      */
     @JvmStatic fun setOutlineProvider(imagefilterview : androidx.constraintlayout.utils.widget.ImageFilterView, viewoutlineprovider : android.view.ViewOutlineProvider) : Unit {
@@ -96,6 +106,8 @@
     @JvmStatic fun setClipToOutline(imagefilterview : androidx.constraintlayout.utils.widget.ImageFilterView, clipToOutline : Boolean) : Unit {
         imagefilterview.setClipToOutline(clipToOutline)
     }
+    @JvmStatic fun outlineProvider(imagefilterview : androidx.constraintlayout.utils.widget.ImageFilterView) : android.view.ViewOutlineProvider? = imagefilterview.getOutlineProvider()
+    @JvmStatic fun clipToOutline(imagefilterview : androidx.constraintlayout.utils.widget.ImageFilterView) : Boolean = imagefilterview.getClipToOutline()
     /**
      * Elevation reads return a non-null Float straight from the view. If an argument fits several
      * of these overloads, Kotlin binds it to the most specific parameter type, but every version
